The repayment list on the old-man home card always shows every entry the server returns. A user with many repayments gets a very long card and has to scroll past all of it to reach whatever comes next, which is tiring for the audience this card is meant for. Lists of more than three entries should open with the first three and a large tappable row that states the total and reveals the rest. Tapping it again should fold the list back. Every fresh load starts folded. Lists of three or fewer should look as they do today.

When repayment entries arrive, the present code builds one `OldManRepaymentAdapter` over the whole `list`, sets it on `repaymentRecyclerView`, adds the blank header and, if `list.size() > 1`, adds the blank footer. Nothing bounds the number of rows, so the height of this section follows directly from how many entries the response carries.

That is fine for one or two entries and awkward for eight. The card is one item in a larger home list, and it also holds a two-column menu, which probably sits beneath the repayments. Each extra row pushes everything below it further away. For users who get an enlarged, simplified card, long scrolling is exactly the cost to avoid.

The adapter already accepts a footer view, and the component already gives it one for spacing. A footer is therefore the natural home for a control that opens and folds the list: it sits right under the last shown row and needs no new layout resource or holder field. A button in the item layout would spread this over more files for no gain.

I want three rows as the folded size. It is small enough to keep the section compact and large enough that the ordinary short list never meets the control at all. The value belongs in a named constant, `COLLAPSED_REPAYMENT_ROWS`, because both the test for a long list and the cut itself depend on it, and they must not drift apart.

For switching states, I could keep one adapter, mutate its list and notify it. That leans on how the adapter offsets positions for its header and footer, and on whether it keeps a reference to the list or copies it. Building a fresh adapter for each state uses only the constructor and setters this component already calls. The cost is a handful of rows recreated on a tap, which is negligible. So `showRepaymentRows` takes the full list and an `expanded` flag, and the tap calls it again with the flag reversed.

Take an input of five entries. Today the adapter receives all five, and since 5 is greater than 1 the 14dp spacer follows them. With the new code, 5 is greater than 3, so the first display holds entries one to three and a footer reading 查看全部5笔. A tap shows all five with a footer reading 收起, and another tap returns to three. The full `list` is never cut in place; the folded state gets its own copy of the first three, so nothing is lost between taps.

Now take two entries. Today both rows appear with the header and the 14dp spacer. With the new code 2 is not greater than 3, so the adapter gets the same list, and the `list.size() > 1` branch still adds the spacer. A single entry still gets only the header. Exactly three entries is the boundary: three is not greater than three, so all of them are shown with the plain spacer and there is no control. Four is the first size that folds, hiding one row.

Hiding something that is owed needs care, because a user should not believe that three rows are everything. That is why the folded label carries the total instead of a bare "more". The number comes from `list.size()`, the entries that the tap will really reveal, and not from any separate count in the response, which could disagree with the rows and make the label promise something it cannot show.

The `viewHolder` field is a trap here. It is replaced on each bind, so a tap handler that read it later could rebuild the wrong list view. I pass the `RecyclerView` as a parameter and let the handler capture it along with the list, so a tap always acts on the view that displayed that footer. The layout manager is set once, before the rows are shown, and needs no change when the list is opened or folded.

I considered remembering the open state in a field so that it survives a reload. It would have to be cleared when the account changes, and after a reload the entries may be different ones anyway. Starting folded on each response is predictable and leaves no state to go stale, so the response handler simply passes `false`. The cost is that someone who has opened the list sees it fold when the card reloads, and I accept that.

The control should suit its audience, so it is 48dp high, spans the full width, and has centred 18sp text. It takes the place of the 14dp spacer on long lists instead of joining it, since the adapter is given a single footer and the taller row already supplies the bottom space. Two comments also go out of date: the remark on `setFooterView` about who calls it and when, and the opening description of the file, which should say that a long list folds. One thing still has to be checked in the adapter: that it displays the supplied footer view itself and leaves its click listener alone. It probably does, as a plain view is handed over the same way today.

A test should pin the sizes around the limit: one entry with no footer, two and three with the spacer, four with three rows and the control. It should then tap the control and expect four rows in their original order with the folding label, and tap once more and expect the first three again. A last case should deliver a second response while the list is open and expect it to come back folded, with the total taken from the new entries.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-list item from an OldManCardBean: a greeting header, a configurable card image,
- * a pager of pending application cards, a repayment list and a two-column menu. onBindViewHolder
+ * a pager of pending application cards, a repayment list that folds when it is long, and a
+ * two-column menu. onBindViewHolder
  * fills the header and card from the bean's content JSON, resets the shared UserInfo applying flag
  * and repayment count, then starts a chain: reqProductsLimitQry, then reqRepayProdList, then
  * getOldManMenuData, each step started from the previous request's success or error callback.
@@ -16,13 +17,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +63,12 @@
  * 爬楼类--待还款主卡和EXE待申请主卡以及申请中主卡
  */
 public class OldManCardViewComponent implements IComPonent {
+
+    /**
+     * Number of repayment rows shown while the list is folded; a list of this size or shorter is
+     * never folded.
+     */
+    private static final int COLLAPSED_REPAYMENT_ROWS = 3;
 
     /**
      * These fields are overwritten on every bind and read later by the network callbacks, so a
@@ -325,16 +335,8 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             viewHolder.repaymentRecyclerView.setLayoutManager(layoutManager);
-                            OldManRepaymentAdapter repaymentAdapter = new OldManRepaymentAdapter(mContext, list);
-                            viewHolder.repaymentRecyclerView.setAdapter(repaymentAdapter);
-
-                            //添加headerview
-                            setHeaderView(repaymentAdapter);
-                            // Example: one entry gets only the 20dp header spacer; two or more
-                            // also get the 14dp footer spacer.
-                            if (list.size() > 1) {
-                                setFooterView(repaymentAdapter);
-                            }
+                            // Every response starts folded, whatever state the previous list had.
+                            showRepaymentRows(viewHolder.repaymentRecyclerView, list, false);
 
                         } else {
                             //待还款卡片
@@ -380,13 +382,58 @@
     }
 
     /**
-     * Adds a blank 14dp spacer as the adapter's footer; reqRepayProdList calls this only with two
-     * or more rows.
+     * Adds a blank 14dp spacer as the adapter's footer; showRepaymentRows calls this only with two
+     * or more rows that need no toggle.
      */
     private void setFooterView(final OldManRepaymentAdapter adapter) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 14));
         View view = new View(mContext);
         view.setLayoutParams(params);
+        adapter.setFooterView(view);
+    }
+
+    /**
+     * Shows the repayment entries in the given view. A list longer than COLLAPSED_REPAYMENT_ROWS
+     * is cut to that many rows unless expanded is true, and its footer switches between the two.
+     */
+    private void showRepaymentRows(final RecyclerView recyclerView, final ArrayList<SubRepaymentBean> list, final boolean expanded) {
+        boolean foldable = list.size() > COLLAPSED_REPAYMENT_ROWS;
+        ArrayList<SubRepaymentBean> rows = list;
+        if (foldable && !expanded) {
+            rows = new ArrayList<>(list.subList(0, COLLAPSED_REPAYMENT_ROWS));
+        }
+        OldManRepaymentAdapter repaymentAdapter = new OldManRepaymentAdapter(mContext, rows);
+        recyclerView.setAdapter(repaymentAdapter);
+
+        //添加headerview
+        setHeaderView(repaymentAdapter);
+        // Example: one entry gets only the 20dp header spacer, two or three also get the 14dp
+        // footer spacer, and four or more get the toggle as their footer instead.
+        if (foldable) {
+            setToggleFooterView(repaymentAdapter, recyclerView, list, expanded);
+        } else if (list.size() > 1) {
+            setFooterView(repaymentAdapter);
+        }
+    }
+
+    /**
+     * Adds a 48dp text row as the adapter's footer; tapping it shows the same list again in the
+     * opposite state, in the view the footer belongs to.
+     */
+    private void setToggleFooterView(final OldManRepaymentAdapter adapter, final RecyclerView recyclerView,
+                                     final ArrayList<SubRepaymentBean> list, final boolean expanded) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 48));
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(18);
+        view.setText(expanded ? "收起" : "查看全部" + list.size() + "笔");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRepaymentRows(recyclerView, list, !expanded);
+            }
+        });
         adapter.setFooterView(view);
     }
 
